The category grid is also used to show search results, but every tile prints its title as plain text, so shoppers cannot see why a product matched what they typed. Let a screen give the grid a search keyword and a colour, and have each occurrence of that keyword in the tile titles shown in that colour. Case and stray spaces around the keyword should not matter, and it should be possible to change the keyword or turn the marking off again while the grid is showing. Screens that give no keyword must look exactly as they do today.

The title of a tile is bound in a single statement: an empty string is joined with getTitle() and the result goes straight into m_name.setText. The outcome is always an unstyled string. Nothing among the adapter's fields holds any notion of what the shopper searched for, so even a screen that knows the query has no way to pass it on.

The need comes from how the adapter is used. SearchGoodsActivity builds it for its results, while GoodsListActivity and BusinessFragment build it for ordinary browsing. On the search side a grid of similar products gives no hint of which word matched. On the browsing side there is no query, so whatever I add has to be off until somebody asks for it.

I could let the search screen style the titles itself, but the title comes out of the data entity and is joined to a string at bind time, which would drop any styling on the way. Putting markup into the data would be worse, because the same entities are handed back through getItem when a tile is tapped. The adapter is the one place that turns a title into visible text, so the marking belongs there, applied at bind time and leaving the data untouched.

For the interface I want one setter taking the keyword and the colour together, since neither is any use alone. The colour is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. I prefer asking the caller for it over choosing a shade here: I would be guessing at the app's palette. A constructor parameter would be the other route, but the keyword changes with every search while the adapter stays alive, and the existing constructor calls should compile as they are.

The setter normalises once: null becomes an empty string, anything else is trimmed. An empty result means no marking, so null, an empty string and a run of blanks all switch it off. It then calls notifyDataSetChanged so tiles already on screen pick up the new setting. A screen that sets the keyword just before delivering new results will refresh twice in a row, which is harmless. Until those results arrive the old tiles are simply marked with the new word.

For matching I use String.regionMatches with its ignore-case flag and step through the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original title. A regular expression would need the keyword quoted so that a typed bracket or plus sign is not read as syntax. With regionMatches the offsets always refer to the title being shown and the keyword is always literal.

Take the title "Red Tea Gift Tea" and the keyword "tea " with a trailing space. Today the tile shows the sixteen characters in one colour, and there is nowhere to hand in the keyword. With the new lines the keyword is stored as "tea", and the scan places one span over positions 4 to 7 and another over 13 to 16, end exclusive, so both words take the colour. If no keyword was ever set, the helper returns the very string it received, and setText gets the same value as now.

The loop deserves care at its edges. It runs only while a full keyword still fits in the remaining title, so a title shorter than the keyword gets no span and no index goes out of range. After a hit it jumps past the match, which means "aa" in "aaa" marks only the first two characters and spans never overlap. An empty keyword would make that jump zero and never finish, which is why the helper returns early in that case. A null title still reads "null", as it does today, because the joining with an empty string stays where it is.

Recycled tiles need no extra clean-up. Each bind replaces the whole text of m_name, so spans from an earlier product or an earlier keyword go away with the old text. One thing a caller could notice is that, while marking is on, getText() on the title view yields styled text and not a String. Code that receives the title view in a click callback should therefore go through toString(), which gives the same characters. I still have to check how the existing listeners use that view, though none of them is affected until a keyword is set.

A test should bind a tile and read the ForegroundColorSpan ranges and colour from the title. It should cover two hits differing in case, a padded keyword, a keyword containing a regular-expression character, a keyword longer than the title, and the "aa" in "aaa" case. It should also set a keyword, clear it with null, rebind the same view and find no spans, and confirm that an adapter with no keyword shows the plain title.

@@ -3,12 +3,16 @@
  * Loader with rounded corners, the title, feature labels, a rating bar with its numeric mark, the
  * price with points, the market price and monthly sales. Tiles reuse inflated views through a
  * ViewHolder stored as the view's tag. addAll replaces the contents instead of appending, and a
- * click on a tile reports its title view and position to the listener, if one is set.
+ * click on a tile reports its title view and position to the listener, if one is set. A screen
+ * showing search results can have the searched keyword coloured wherever it occurs in the titles.
  */
 package com.jalvevex.chanafgngety.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private Context mContext;
     private List<GoodsCategoryBean.DataEntity.DatasEntity> listData;
     private ItemClickListener mItemClickListener;
+    // Trimmed keyword to colour in the titles; empty means the titles stay plain.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
 
     /**
@@ -79,6 +86,43 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell tiles apart.
         return 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the tile titles, ignoring case and any spaces
+     * around the keyword. A null or blank keyword turns the colouring off again.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would also keep the loop below from ever moving forward.
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                styledTitle.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -126,7 +170,8 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(30)).build();
         ImageLoader.getInstance().displayImage(url, viewHolder.m_pic, optionsty);
-        viewHolder.m_name.setText("" + listData.get(position).getTitle());
+        // The whole text is replaced on each bind, so a recycled tile keeps no old colouring.
+        viewHolder.m_name.setText(highlightTitle("" + listData.get(position).getTitle()));
         viewHolder.item_descrip_tv.setText("" + listData.get(position).getFeature_labels());
         // The mark is turned into a string and parsed, so it must read as a number; a mark of
         // "4.5" sets the bar to 4.5 and shows the same text beside it.
